The character panel takes its position from the screen size only once, when it is first built. After a rotation or a window resize it keeps the old offsets and the old panel width, so it can sit in the wrong place or be clipped. It should follow the current display every time it is shown.

When `update` first runs, it sets the dialog's `windowParams.x` and `windowParams.y` to 4% of the screen width and 28% of the screen height. It also gives the inner menu a `FrameLayout.LayoutParams` width of `panelWidth`. On each later show it recomputes only the window width through `setLayout(panelWidth, -2)`. The offsets and the menu's own width stay at their first values until `release` drops the dialog. So the window width tracks the display while its position and its content do not, and the two can drift apart.

Take a 2400x1080 screen at density 3. The first build gives x 96, y 302 and a panel width of max(420, 456) = 456, used for both the window and the menu. If the display then becomes 1080x2400, the next show sets the window width to max(420, 205) = 420. The offsets stay at 96 and 302, and the menu keeps its 456 px layout width inside a 420 px window, so it is clipped. With the new lines that show uses x 43 and y 672, and both the window and the menu get 420 px.

Calling `release` on a configuration change would also rebuild everything, but it would throw away the views and the enabled state for no reason. The show path already recomputes width each time, so I extend that step. It reads the current metrics once, sets x, y, width and height on the window attributes, and applies them with `setAttributes`. That matches what `setLayout` did for width and height. It also writes the same width into the menu's layout params, reached as `layer.getChildAt(0)`, the only child the layer ever gets. The first-build placement stays, because it still gives sensible attributes before the first show. I update its comment to say the offsets are refreshed on every show.

The hidden path does not change: nothing is recomputed while bit 1 is clear, and the next show picks up whatever the display is by then. A test should show the panel, change the display metrics, show again, and check that x, y and the width match the new 4%, 28% and 19%-or-140-dp values. It should also check that the menu's width equals the window's.

@@ -128,17 +128,29 @@
                 window.setGravity(Gravity.TOP | Gravity.RIGHT);
                 WindowManager.LayoutParams windowParams = window.getAttributes();
                 // With TOP|RIGHT gravity these offsets count in from the right and top edges; on a
-                // 2400x1080 screen x is 96 px and y is 302 px.
+                // 2400x1080 screen x is 96 px and y is 302 px. Every show recomputes them from the
+                // current display.
                 windowParams.x = Math.round(screenWidth * 0.04f);
                 windowParams.y = Math.round(screenHeight * 0.28f);
                 window.setAttributes(windowParams);
             }
             if ((flags & 1) != 0) {
                 if (!dialog.isShowing()) dialog.show();
-                // The width is recomputed on every show, so it follows the current display width.
-                int panelWidth = Math.max(dp(activity, 140), Math.round(
-                        activity.getResources().getDisplayMetrics().widthPixels * 0.19f));
-                dialog.getWindow().setLayout(panelWidth, -2);
+                // Width and offsets are recomputed on every show, so the panel follows the current
+                // display size, for example after a rotation or a window resize.
+                int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                int panelWidth = Math.max(dp(activity, 140), Math.round(screenWidth * 0.19f));
+                ViewGroup.LayoutParams menuParams = layer.getChildAt(0).getLayoutParams();
+                menuParams.width = panelWidth;
+                layer.getChildAt(0).setLayoutParams(menuParams);
+                Window window = dialog.getWindow();
+                WindowManager.LayoutParams windowParams = window.getAttributes();
+                windowParams.x = Math.round(screenWidth * 0.04f);
+                windowParams.y = Math.round(screenHeight * 0.28f);
+                windowParams.width = panelWidth;
+                windowParams.height = -2;
+                window.setAttributes(windowParams);
             } else if (dialog.isShowing()) {
                 // hide rather than dismiss keeps the dialog and its views for the next show.
                 dialog.hide();
